The filter tests switch a tracked player off through the chip but never switch one back on, so a chip that only works once would pass. Aldric is never switched off at all, and nothing checks that a switched-off player is still off after the app starts again.

Please cover player selection in both directions. Either player can be turned off and on, the type, sort, order and fame range already chosen still apply when a player returns, and the selection survives a new start. The stored selection should be checked along with the list. Existing checks must stay.

The player chip is a two-way control, but the tests use it in one direction only. In the test of chips, type, sort and order, Brenna is tapped once, the list shrinks to 100001 and 100002, and the stored player has `selected` equal to false. The fame range test taps her once as well and carries on without her. No test taps the same chip a second time, so the way back from off to on has no check anywhere.

That matters because a toggle can easily break on one side. Suppose the app always wrote false on a tap instead of flipping the value. Under the present lines the first tap gives `[100001, 100002]`, a count of "2 reports" and a stored false, and every assertion passes. With a second tap added, the list would stay at those two ids, the wait for four kills would never be met, and the test would fail where it should.

The expected order after that second tap does not need guessing. The restart test already states the four kills by fame ascending as 100002, 100004, 100001, 100003. With descending order chosen, the same four must read 100003, 100001, 100004, 100002. Waiting for that exact list shows more than Brenna's return: it shows that the type, sort and order chosen while she was off still hold. The counter should then say "4 reports", in the same form as the existing "2 reports".

The fame range deserves its own case, since it is set through the slider and not through a chip group. With 1200 to 45210 and only Aldric on, the present test expects 100001 and 100002. Switching Brenna on again should add 100004 and nothing else. Its place in the ascending order lies between 100002 and 100001, both inside the range, so it must be inside too. 100003 comes after 100001, whose fame is the upper bound, so it should lie above the limit. The expected set is therefore 100001, 100002 and 100004.

Aldric also has to be switched off at least once. Both present taps go to Brenna, so the shared event 100001 is only ever seen staying because of Aldric. With him off, the list should be Brenna's three reports: 100001, 100003 and 100004. A selection that tied a shared report to just one of its players would lose 100001 here and go unnoticed today. I compare sets in this case, because the order is not what it is about, and I check that Brenna's stored selection is untouched by a tap on Aldric.

The last gap is the new start. The existing restart test leaves both players on, so it says nothing about a player who was off. The new case switches Brenna off, waits for Aldric's four reports, starts a new activity and expects the same four. I include the progress bar in that wait, because a start probably fetches reports again, and a fetch that quietly switched everyone back on is exactly the sort of fault this should catch. If I waited on the list alone, the check could be satisfied by saved data before the fetch ends.

After the restart the test also opens the drop-down, waits for two chips and taps Brenna on again. Without that step, a player who disappeared from the chip row once switched off would look the same as one who is merely off. Expecting six reports afterwards closes the loop, and the stored value is read once more to confirm it is true.

With this many taps, the cast to `ViewGroup` and `getChildAt(0)` would be repeated all over the file. I put it behind `toggle`, which takes the player and finds the row through `chipOf` on every call. Finding it afresh matters when the same player is tapped twice, since the row may have been bound again in between. The name says that a tap flips the state, so a reader does not assume that calling it twice is harmless. I considered a helper that takes the wanted state, but it would have to read the current state first, and these tests are clearer when each tap is visible.

The stored selection gets a small reader too, `isSelected`, which does exactly what the present assertion does inline: it takes the players from the database and picks the one with the matching id. The existing check for false stays in the same position and becomes a call to it. I call it only after a wait on the list has finished, not inside the waits. I do not know whether `database()` opens a connection on each call, so polling through it seems unwise.

`restart` holds the two steps the restart test already takes, finishing the activity and assigning the result of `startApp()`. Two tests need them now, and forgetting to reassign `activity` would leave `screen()` reading the finished one. It does no waiting itself, because the two callers wait for different lists, and only one of them cares about the progress bar. The existing wait right after the restart remains as it is.

One timing point needs care. Each second tap comes after a wait on the report list, not on the chip itself. The chip row is probably refreshed from the same stored change, but I cannot be certain that it always settles before the report list does. If a second tap ever proved unreliable, the place to look would be a chip still bound to the older player. I prefer not to poll the rows now, because reading a row in the middle of a refresh could fail for reasons unrelated to the filter.

I leave out the case with both players off. Nothing in these tests says whether the list should then be empty or show everything, and a test should not settle that by accident. The comment at the top does need to change: it says one test starts a new activity, and there will be two, and it should mention that players are switched off and on again. Everything the present tests assert is still asserted, with the same ids and the same stored value.

@@ -2,8 +2,9 @@
  * Exercises the main screen's drop-down filters with Aldric and Brenna tracked. Their 4 and 3
  * reports share event 100001, so 6 are listed. Each test opens the drop-down, works the per-player
  * chips, the type, sort and order chip groups and the fame slider, then reads the event ids from
- * the adapter's current list. Player selection and deletion are checked in the database through a
- * second connection, and one test starts a new activity to see the saved choices reloaded.
+ * the adapter's current list. Players are switched off and on again through their chips, and their
+ * selection and deletion are checked in the database through a second connection. Two tests start a
+ * new activity to see the saved choices and the saved player selection reloaded.
  */
 package earth.darkwhite.albiononlineplayerstats
 
@@ -52,13 +53,28 @@
         return binding<ItemPlayerChipBinding>(players.row(position))
     }
 
+    /** Taps the part of the chip that switches the player on or off. Each tap flips the selection. */
+    private fun toggle(player: Player) {
+        (chipOf(player).root as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /** The player's selection as stored in the database. */
+    private fun isSelected(player: Player) =
+        runBlocking { database().myDao().getPlayers().first() }.first { it.id == player.id }.selected
+
+    /** Replaces the activity with a new one that has only the saved state to start from. */
+    private fun restart() {
+        activity.finish()
+        activity = startApp()
+    }
+
     private fun click(id: Int) = screen().includeDropDown.root.findViewById<View>(id).performClick()
 
     @Test
     fun chipsTypeSortAndOrderFilterTheList() {
         startWithTwoPlayers()
         assertEquals(View.VISIBLE, screen().includeDropDown.root.visibility)
-        (chipOf(BRENNA).root as ViewGroup).getChildAt(0).performClick()
+        toggle(BRENNA)
         click(R.id.chip_kills)
         click(R.id.chip_fame)
         click(R.id.chip_desc)
@@ -66,13 +82,18 @@
         // descending 100001 (45,210) comes first.
         waitUntil { shown() == listOf(100001L, 100002L) }
         assertEquals("2 reports", screen().tvItemCount.text.toString())
-        assertEquals(false, runBlocking { database().myDao().getPlayers().first() }.first { it.id == BRENNA.id }.selected)
+        assertEquals(false, isSelected(BRENNA))
+        // Selecting Brenna again adds her kills under the type, sort and order already chosen.
+        toggle(BRENNA)
+        waitUntil { shown() == listOf(100003L, 100001L, 100004L, 100002L) }
+        assertEquals("4 reports", screen().tvItemCount.text.toString())
+        assertEquals(true, isSelected(BRENNA))
     }
 
     @Test
     fun fameRangeKeepsBothBoundsAndDeathsFilterKeepsTheOthers() {
         startWithTwoPlayers()
-        (chipOf(BRENNA).root as ViewGroup).getChildAt(0).performClick()
+        toggle(BRENNA)
         // The upper bound equals 100001's fame of 45,210, and 100001 stays, so that end is
         // inclusive. Aldric's two deaths fall outside the range.
         screen().includeDropDown.sliderFameRange.values = listOf(1200f, 45210f)
@@ -82,6 +103,30 @@
         screen().includeDropDown.sliderFameRange.values = listOf(0f, 1_000_000f)
         click(R.id.chip_deaths)
         waitUntil { shown() == listOf(100006L, 100005L) }
+    }
+
+    @Test
+    fun aPlayerCanBeSwitchedOffAndOnAgain() {
+        startWithTwoPlayers()
+        // Without Aldric the list is Brenna's 3 reports; the shared 100001 is one of them.
+        toggle(ALDRIC)
+        waitUntil { shown().toSet() == setOf(100001L, 100003L, 100004L) }
+        assertEquals(false, isSelected(ALDRIC))
+        assertEquals(true, isSelected(BRENNA))
+        toggle(ALDRIC)
+        waitUntil { shown().size == 6 }
+        assertEquals(true, isSelected(ALDRIC))
+    }
+
+    @Test
+    fun switchingAPlayerOnAgainKeepsTheFameRange() {
+        startWithTwoPlayers()
+        toggle(BRENNA)
+        screen().includeDropDown.sliderFameRange.values = listOf(1200f, 45210f)
+        waitUntil { shown().toSet() == setOf(100001L, 100002L) }
+        // Of Brenna's own kills only 100004 is within the range; 100003 has more fame than 100001.
+        toggle(BRENNA)
+        waitUntil { shown().toSet() == setOf(100001L, 100002L, 100004L) }
     }
 
     @Test
@@ -96,8 +141,7 @@
 
         // A new activity in the same test reuses the saved preferences, so the list and the
         // checked chips must come back from them.
-        activity.finish()
-        activity = startApp()
+        restart()
         waitUntil { shown() == listOf(100002L, 100004L, 100001L, 100003L) }
         val dropDown = screen().includeDropDown
         assertEquals(R.id.chip_kills, dropDown.chipGroupReportsType.checkedChipId)
@@ -105,6 +149,26 @@
         assertEquals(R.id.chip_asc, dropDown.chipGroupSortOrder.checkedChipId)
         val viewModel = ViewModelProvider(activity.currentFragment())[MainScreenViewModel::class.java]
         assertEquals(ReportsType.KILLS, viewModel.preferencesManager.reportsType)
+    }
+
+    @Test
+    fun playerSelectionIsRestoredWhenTheAppStartsAgain() {
+        startWithTwoPlayers()
+        val aldricsReports = setOf(100001L, 100002L, 100005L, 100006L)
+        toggle(BRENNA)
+        waitUntil { shown().toSet() == aldricsReports }
+
+        // Waiting for the bar to hide as well means that loading on start has not switched Brenna
+        // on again.
+        restart()
+        waitUntil { shown().toSet() == aldricsReports && screen().progressBar.visibility == View.GONE }
+        assertEquals(false, isSelected(BRENNA))
+        // She is only switched off, so her chip is still there and brings her reports back.
+        screen().imgElevateMainLayout.performClick()
+        waitUntil { screen().includeDropDown.recyclerViewPlayers.itemCount() == 2 }
+        toggle(BRENNA)
+        waitUntil { shown().size == 6 }
+        assertEquals(true, isSelected(BRENNA))
     }
 
     @Test
